FocusState says the same things more than once. The pages, anchor and active key are each held in a private state field and then exposed through a hand-written property that only forwards to it. Starting a session and moving the pointer each repeat the step that stores the anchor and looks up the drop zone under it, and takeSelection reads its values into locals only to null-check them after the reset. Simplify the class so each piece of state and each rule lives in one place. The public API, recomposition and drop results must stay exactly as they are.

The class carries two layers for three of its values. pagesState, anchorState and activeKeyState are private Compose state delegates, and pages, anchor and activeKey sit on top of them with a getter that returns the private field and a private setter that assigns it. Nothing happens in between: no conversion, no check, no side effect. The forwarding layer costs five lines per property, plus a second name for the same value that a reader has to match up before trusting that nothing is hidden there.

The class also shows that the layer is not needed. selectedKey is declared directly with by mutableStateOf, right next to the private fields. A delegated var with a private setter gives precisely what the hand-written wrappers give: reads from outside go through the snapshot state, and writes stay inside the class. So I declare pages, anchor and activeKey the same way, keep their names and types, and let the three private fields go. Each initial value carries over: null for pages, Offset.Zero for anchor, null for activeKey.

The second repetition is about behaviour, and it matters more. setSnapshot ends by assigning the anchor and then setting activeKey from findHandlerKey; refocus does the same two steps after its check for an active session. The rule that activeKey always describes the zone under the current anchor is therefore kept by convention in two places. A later method that assigned only the anchor would leave activeKey stale, and nothing in the structure would warn about it. The two copies even differ in spelling, since one passes anchor and the other this.anchor, which makes a reader stop to check that they mean the same.

I fold the assignment and the lookup into one private function, moveAnchor, and have both methods call it. With that in place findHandlerKey has no separate reason to exist, so its search moves into moveAnchor instead of staying behind as a second helper with one caller. The predicate stays as it is: a handler qualifies when wrapping is on or its moduleId equals lastKey, and the anchor lies in its bounds. The search still walks the same entries and takes the first match, so overlapping zones resolve as they do today.

An alternative the code hints at is making activeKey a derived value computed from anchor, which would remove the assignment altogether. I decide against it because handlers is a plain HashMap, not Compose state. A derived value would not notice a zone being registered or removed, and whenever it did recompute it could give a different answer from the one stored at the last pointer move. Today the key is settled when the anchor is set, and a simplification should not shift that moment.

Order matters in setSnapshot. The search compares moduleId with lastKey, so lastKey has to hold the new page key before moveAnchor runs, otherwise a new session would be matched against whatever lastKey held before, which is null after a reset. The present sequence already assigns lastKey first and I leave that alone, but the dependency is less obvious once it sits behind a call, so the comment on moveAnchor states it. refocus keeps its early return when pages is null, and moveAnchor itself has no such check; the guard belongs to pointer moves, and setSnapshot has just filled pages anyway.

takeSelection is the third spot. It copies pages into a local that shadows the property, resolves the target, resets, and only then tests both for null. I build the nullable pair up front and return it after the reset, so the reading and the null handling sit together. It has to be built before reset, because that call clears the values, and the comment keeps saying so. One small difference is that pages is no longer read when there is no target. That could only matter to something observing state reads around this call, and since the method ends the session it is a one-off action, so I accept it.

Take a session with wrapping false, page key "p1" and one handler "z" whose moduleId is "p1" and whose bounds run from (0, 0) to (100, 100). Starting at anchor (40, 40) sets activeKey to "z" under the present lines, and moveAnchor gives "z" as well. Refocusing to (150, 40) gives null both ways. Calling takeSelection then yields null and still resets; calling it while at (40, 40) yields the pages paired with the zone for "z".

Two edges deserve care. If a handler is removed during a drag, activeKey may still name it; the map lookup then returns null, the pair is null, and the session ends, as now. If wrapping is on, moduleId is ignored, so a zone on page "p2" is eligible for a session started on "p1". Callers such as the drag code use setSnapshot, refocus, takeSelection and the handler functions, and every one of those signatures stays put, so nothing outside the class needs to follow.

A test should pin the behaviour rather than the structure. It would start a session over a matching zone and check activeKey, move outside and back, check that a zone with another moduleId is found only with wrapping on, and check that refocus without a session leaves anchor untouched. A second snapshot with a different page key on the same instance is worth including, because it would catch lastKey being assigned too late. For takeSelection, both the hit and the miss should leave pages null afterwards.

@@ -13,9 +13,6 @@
 import androidx.compose.ui.geometry.Offset
 
 class FocusState(private val wrapping: Boolean = false) {
-    private var pagesState by mutableStateOf<List<String>?>(null)
-    private var anchorState by mutableStateOf(Offset.Zero)
-    private var activeKeyState by mutableStateOf<String?>(null)
     private var lastKey: String? = null
 
     var selectedKey by mutableStateOf<String?>(null)
@@ -26,23 +23,14 @@
 
     private val handlers = HashMap<String, DropZone>()
 
-    var pages: List<String>?
-        get() = pagesState
-        private set(value) {
-            pagesState = value
-        }
+    var pages by mutableStateOf<List<String>?>(null)
+        private set
 
-    var anchor: Offset
-        get() = anchorState
-        private set(value) {
-            anchorState = value
-        }
+    var anchor by mutableStateOf(Offset.Zero)
+        private set
 
-    var activeKey: String?
-        get() = activeKeyState
-        private set(value) {
-            activeKeyState = value
-        }
+    var activeKey by mutableStateOf<String?>(null)
+        private set
 
     fun registerHandler(key: String, handler: DropZone) {
         handlers[key] = handler
@@ -57,25 +45,24 @@
         this.originOffset = originOffset
         this.pages = pages
         this.lastKey = pageKey
-        this.anchor = anchor
-        activeKey = findHandlerKey(anchor)
+        moveAnchor(anchor)
     }
 
     fun refocus(anchor: Offset) {
         // Ignored when no session is active, since pages is non-null only between setSnapshot and
         // reset.
         if (pages == null) return
-        this.anchor = anchor
-        activeKey = findHandlerKey(this.anchor)
+        moveAnchor(anchor)
     }
 
     fun takeSelection(): Pair<List<String>, DropZone>? {
-        val pages = pages
-        val target = activeKey?.let(handlers::get)
-        // Values are read before reset clears them; if the anchor is over no handler, the session
-        // still ends and null is returned.
+        // The pair is built before reset clears the values; if the anchor is over no handler, the
+        // session still ends and null is returned.
+        val selection = activeKey
+            ?.let(handlers::get)
+            ?.let { target -> pages?.let { it to target } }
         reset()
-        return if (pages != null && target != null) pages to target else null
+        return selection
     }
 
     fun reset() {
@@ -85,7 +72,12 @@
         activeKey = null
     }
 
+    // Stores the anchor and looks up the handler under it, so lastKey must be set beforehand.
     // Without wrapping, only handlers belonging to the snapshot's page are considered.
-    private fun findHandlerKey(anchor: Offset): String? = handlers.entries
-        .find { (_, handler) -> (wrapping || handler.moduleId == lastKey) && anchor in handler.bounds }?.key
+    private fun moveAnchor(anchor: Offset) {
+        this.anchor = anchor
+        activeKey = handlers.entries
+            .find { (_, handler) -> (wrapping || handler.moduleId == lastKey) && anchor in handler.bounds }
+            ?.key
+    }
 }
